When an update is requested for a scanned item whose earlier update has not finished, for example after a double tap, the repository sends a second request with the same item. The article may then be saved twice, and observers may see a failure for an item that was already saved and taken off the scan list. While an update of an item is pending, a repeated one should send nothing, even if its values differ, and the first result should stand for both. Updates of other items, and retries after a failure or a cancelled call, must still go out.

Today updateArtikel emits loading on updateArtikelOutcome and then subscribes to remote.updateArtikel every time it is called. Nothing in the method remembers that an update for the same item is already under way. Two calls in quick succession therefore produce two independent requests, and each of them reports its own result on the same subject.

Take artikelId "4711" with listId "a1" and stock "5", requested twice before the first answer arrives. Under the present lines observers get loading twice, and two requests carry stock "5". If both succeed, removeItem("a1") runs twice and success is announced twice. If the first succeeds and the second fails, observers get success and then failed, although the item has already been removed from ScanPageInitializer. Whether the server adds the stock or overwrites it still has to be checked, but if it adds, the repeated request also books the quantity twice.

The repository is the right place to stop this, because it alone knows when a request starts and how it ends. A disabled button would cover one screen only, and it would depend on an observer having received loading, which a PublishSubject does not replay to late subscribers. I keep a set of pending updates in the repository and send a request only if its entry is new to the set. The constructor keeps its three parameters, so InvoiceSModule, which builds the repository from remote, scheduler and compositeDisposable, needs no adjustment.

The obvious alternative is to dispose the earlier subscription and let the newer call win. That is wrong for a write: disposing stops us from hearing the answer, but it cannot recall a request that has already reached the server. We could then save twice and know about only one of the two. Letting the first request finish gives one request and one result. The price is that a repeated call with a different ek, vk or stock is dropped while the first one is pending. I accept that and state it in the comment, since two overlapping requests give no guarantee today about which values end up stored.

The key needs some care. listId is what removeItem uses, so it looks sufficient, but I do not know that every caller passes a distinct one. If two different articles came in with the same empty listId, a key of listId alone would block the second article wrongly. artikelId alone would in turn block two list entries for the same article. I therefore use both values together, in a small private data class whose generated equality is what the set needs. With "4711" and "a1" pending, a call for "4712" with "a1" or for "4711" with "a2" still goes out.

The repeated call still emits loading before it returns. An observer that attached after the first loading thus sees that work is in progress, and the result of the pending request follows for it as well. In the example, the new lines give loading twice, one request, one removeItem("a1") and one success.

An entry has to leave the set on every ending, otherwise the item could never be saved again. Success and failure each remove it before they emit their outcome. The order matters because PublishSubject delivers synchronously: an observer that calls updateArtikel again from its failed handler would otherwise find the old entry and be ignored. For that reason I do not use doFinally, which runs only after the subscriber's callback has returned.

The third ending is disposal through compositeDisposable, where neither callback runs. I handle it with doOnDispose placed after performOnBackOutOnMain, so that it also covers a result that has arrived but is still waiting to be delivered on the main thread. Once a result has been delivered, disposing the finished subscription no longer reaches doOnDispose, so it cannot release a newer attempt for the same item. The set itself is not synchronised. Results arrive on the main thread, judging by the name of performOnBackOutOnMain, and updates are probably started and disposed there too; I write that expectation next to the field.

A test can use a remote that returns a SingleSubject and counts its calls. Two identical updates should give one remote call and, after the subject succeeds, one success. Further cases should pin down that a different artikelId or a different listId is sent in parallel, that an update started from inside the failed observer reaches the remote, and that an update is sent again after the first was cancelled with clear() on the CompositeDisposable.

@@ -4,7 +4,9 @@
  * subscribes to the Remote Single through performOnBackOutOnMain with the injected Scheduler, and
  * finally emits success or failed. Every subscription is added to the shared CompositeDisposable,
  * so disposing that cancels pending calls. A successful update also removes the item from
- * ScanPageInitializer before announcing success.
+ * ScanPageInitializer before announcing success. An update for an item whose earlier update is
+ * still pending only emits loading: no second request is sent, and the result of the pending one
+ * stands for both.
  */
 package com.iss.posmobile.scenes.invoiceScan.model
 
@@ -34,6 +36,13 @@
      */
     private val updateArtikelOutcome = PublishSubject.create<Outcome<BaseResponse>>()
 
+    /**
+     * Updates that were sent and have neither succeeded, failed nor been disposed yet. Not
+     * synchronised: updates are expected to be started and disposed on the main thread, where
+     * their results arrive as well.
+     */
+    private val pendingUpdates = mutableSetOf<PendingUpdate>()
+
     private val dataOutcome: PublishSubject<Outcome<ArtikelCheckRes>> =
             PublishSubject.create()
 
@@ -59,13 +68,27 @@
                                liefId: String, ek: String, vk: String, stock: String, code: String,
                                ntype: String, companyUsername: String?,
                                companyPassword: String?, publicConnect: Int?, listId: String) {
+        // Emitted for a repeated call too, so an observer that attached after the first loading
+        // still learns that the item is being saved.
         updateArtikelOutcome.loading(true)
+
+        // A request that is under way cannot be recalled, so a repeated call is dropped instead of
+        // saving the item twice. This holds even if its prices or stock differ.
+        val update = PendingUpdate(artikelId, listId)
+        if (!pendingUpdates.add(update)) {
+            return
+        }
+
         remote.updateArtikel(
                 url, artikelId, liefId,
                 ek, vk, stock, code,
                 ntype, companyUsername,
                 companyPassword, publicConnect
-        ).performOnBackOutOnMain(scheduler).subscribe({
+        ).performOnBackOutOnMain(scheduler).doOnDispose {
+            // Neither callback runs for a cancelled call, so the item is released here
+            pendingUpdates.remove(update)
+        }.subscribe({
+            pendingUpdates.remove(update)
             // The item was saved, so it no longer belongs to the pending scan list
             ScanPageInitializer.removeItem(listId)
             // Runs after removeItem, so observers reacting to success already see the list without
@@ -73,7 +96,15 @@
             updateArtikelOutcome.success(it)
         }, {
             // On failure removeItem is skipped, so the item stays in ScanPageInitializer's list.
+            // It is released before failed is emitted, so an observer may retry right away.
+            pendingUpdates.remove(update)
             updateArtikelOutcome.failed(it)
         }).addTo(compositeDisposable)
     }
+
+    /**
+     * Identifies an update while it is pending. Both ids count, so the same article in two list
+     * entries, or two articles sharing a listId, do not block each other.
+     */
+    private data class PendingUpdate(val artikelId: String, val listId: String)
 }
